On the network port configuration page, leaving the IP address or netmask of a static VLAN interface blank is flagged as both empty and malformed. A blank value should count only as empty, in both server modes, so that users are told the actual problem.

For a VLAN entry whose address type is "Static", the present code runs two independent checks on each value. The first sets hasEmptyIP or hasEmptyMask when the value is null or empty. The second runs the format check whenever the value is not null. An empty string meets both conditions: it is caught as empty, then goes on to isValidIPAddress, which probably rejects it since it is no address at all. The comment in the older-mode loop admits that only a null IP stays out of the format check. A blank form field may well arrive as an empty string, so the user is probably shown two complaints about one missing value.

Take ipaddr as "" and mask as "255.255.255.0". Today hasEmptyIP and hasInvalidIP both become true, while the mask raises nothing. With the format check as the alternative to the empty check, only hasEmptyIP is set. With ipaddr as "10.0.0.300", the value is not empty, so hasInvalidIP alone is set, both before and after.

I could add another isEmpty test to each format condition, but that states the same question twice and lets the two conditions drift apart again. Chaining the format check with else if makes the two outcomes exclusive for each value, and the null guard becomes unnecessary because the first branch already takes null. The same pair of checks stands in the loop over VLANSegmentBean entries, so both loops need it, and the comment about null has to cover empty values too.

The outcome for callers stays the same: valid still becomes false for null, empty and malformed values, and callers that test goNextValidation for null depend on that. The flags are shared across entries, so one blank entry and one malformed entry must still set both. A test should pin that mix down, along with null, an empty string and a malformed value for address and mask in each mode. A value of only spaces is not empty and still goes to the format check.

@@ -285,8 +285,8 @@
 				for(NetworkPortConfigBean config : networkPortConfigBean.getSelectedVlanInterfaces().getChildren()){
 										
 					// Only "Static" entries are checked; other address types need no IP or
-					// netmask. A null IP sets only the empty flag, because the format check runs
-					// only on non-null values.
+					// netmask. A null or empty value sets only the empty flag, because the format
+					// check runs only on values that are present.
 					if(config.getAddressType().equals("Static")){
 						ipaddr = config.getIpAddress();
 						mask = config.getNetmask();
@@ -294,16 +294,14 @@
 						if(ipaddr == null || ipaddr.isEmpty()){
 							valid = false;
 							hasEmptyIP = true;
+						}else if(!isValidIPAddress(ipaddr)){
+							valid = false;
+							hasInvalidIP = true;
 						}
 						if(mask == null || mask.isEmpty() ){
 							valid = false;
 							hasEmptyMask = true;
-						}							
-						if(ipaddr != null && !isValidIPAddress(ipaddr)){
-							valid = false;
-							hasInvalidIP = true;
-						}	
-						if(mask != null && !isValidIPAddress(mask)){
+						}else if(!isValidIPAddress(mask)){
 							valid = false;
 							hasInvalidMask = true;
 						}	
@@ -440,16 +438,14 @@
 						if(ipaddr == null || ipaddr.isEmpty()){
 							valid = false;
 							hasEmptyIP = true;
+						}else if(!isValidIPAddress(ipaddr)){
+							valid = false;
+							hasInvalidIP = true;
 						}
 						if(mask == null || mask.isEmpty() ){
 							valid = false;
 							hasEmptyMask = true;
-						}							
-						if(ipaddr != null && !isValidIPAddress(ipaddr)){
-							valid = false;
-							hasInvalidIP = true;
-						}	
-						if(mask != null && !isValidIPAddress(mask)){
+						}else if(!isValidIPAddress(mask)){
 							valid = false;
 							hasInvalidMask = true;
 						}
